The quick check dialog leaves no trace of what it does. When a check fails, is overtaken by another click, is abandoned by editing the text, or is still running when the dialog closes, nothing is recorded, so a report such as "I pressed CHECK and nothing happened" cannot be investigated. Please make each check traceable in logcat from click to outcome, including how long the reply took, what the verdict flags were, and why a reply was dropped. The domain the user typed must never appear in the log. What the dialog shows must stay the same.

The check is asynchronous, and several of its endings are silent. `doCheck` returns without a word on blank input. A reply is written to `result` only if `gen == generation`, and an exception reaches `errorMsg` only under the same condition. When the condition is false, the reply or the exception simply disappears. That is right for the user interface, but someone reading logcat afterwards cannot tell a dropped reply from a request that never came back.

The failure path is the weakest. The caught exception is reduced to `e.message`, or to a localized fallback when the message is null. Its class, its causes and the place that threw it are lost. With the fallback, the user sees "Check failed" and can pass on nothing more useful. There is also a quieter case: an exception whose message is an empty string puts an empty string into `errorMsg`, and the dialog draws the error line only when `errorMsg.isNotEmpty()`. Such a failure leaves no visible sign at all.

The generation number is the natural key for the log. It already ties each coroutine to the click that started it, so a line that starts with `check #2` can be matched with every other line about the same check. I do not need a separate request id, and the number is unique for as long as the remembered state lives. A dialog that is opened afresh probably starts counting again, which is acceptable because the timestamps in logcat separate the two sessions.

I want one line at the click and another when the coroutine starts. They look redundant, but they answer different questions. The scope belongs to the caller, and if it is already cancelled, `launch` never runs the body. A "requested" line without a "started" line then points straight at the scope, whereas a single line inside the coroutine would leave the same silence as today.

Take two quick clicks as an example. If the domain was pasted in a single edit, the first has `gen` equal to 2 and the second has `gen` equal to 3, and the reply to the first arrives after the second has started. Under the present lines the comparison of 2 with 3 is false, `result` is untouched and nothing is recorded. Under the new lines `result` is equally untouched, but the log says that check #2 was answered in so many milliseconds and was dropped because the latest is #3.

For an accepted reply I log `isBlocked` and `isCustom` as they arrive, rather than the label on screen. The two flags carry more than the label does: a reply with `isBlocked=false` and `isCustom=true` is probably drawn like any other unblocked domain, so the screen hides the second flag. The log line reads `blocked=false custom=true`, which is what one needs when asking why a custom rule has no effect.

The typed domain stays out of the log altogether. This is a tool for checking which sites are blocked, so the input reveals what someone is interested in, and logcat content ends up in bug reports. Still, it is useful to know whether the reply is about the same name that was sent, for instance when somebody pastes a whole address. I therefore log only a boolean, `sameDomain`, which compares `r.domain` with `target` and ignores case.

The same concern rules out the obvious `Log.w(tag, text, e)`. That call prints the throwable's message along with the stack trace, and network exceptions often quote the host they failed to reach. I use a small private function instead, which lists the class names of the exception and its causes and adds the first stack frame. The walk stops after five exceptions, so a long or cyclic cause chain cannot flood the log or loop forever. Losing the message costs little, since a non-empty message from the current check is already put on screen.

For a failure example, suppose the current check throws an `IOException` with a null message, caused by a `SocketTimeoutException`. At present `errorMsg` becomes the localized fallback and the cause is gone. With the new lines the fallback is still what the user gets, while the log holds `java.io.IOException <- java.net.SocketTimeoutException`, the throwing frame, the elapsed time, and the remark that the fallback text was used. If the message were empty instead of null, the remark would say that no error line appears.

`CancellationException` is an `Exception`, so the existing catch block receives it too. A cancelled scope is not a fault of the check, and reporting it as a warning would mislead, so it gets a debug line of its own. I leave the handling after that alone: the block still assigns `errorMsg` and still does not rethrow. Whether it ought to rethrow is a fair question, but it concerns behaviour and not diagnostics, and this task asks for the dialog to act as before.

Editing the text and closing the dialog also need a line, because both can make a running check pointless. In `onValueChange` the log call has to come before `generation++` and `isChecking = false`; afterwards both the number and the flag would be wrong. On dismissal I wrap `onDismiss` in a lambda that logs when `isChecking` is true and then calls it. The coroutine runs in the caller's scope, so closing the dialog does not by itself stop the check, and a later "answered" line would otherwise look puzzling.

There is one limit to relying on `isChecking`. It is set inside the coroutine, so an edit or a second click that lands before the coroutine starts is not reported at that moment. The outcome line still names the newer generation, so the drop itself is never lost. Conversely, a coroutine that starts after such an edit sets the flag and then cannot clear it, and the next edit may report a number that has no "requested" line. That is rare and recognisable, and I prefer it to a second set of bookkeeping kept only for logging.

For time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock during a check cannot produce a negative duration. Routine lines go out at debug level and real failures at warning level, all under a single tag, so one filter shows the whole story. It still has to be checked whether `ShieldClient.inspectDomain` logs anything itself, but even if it does, it does not receive the generation number.

A test should capture the log, for instance with Robolectric's log shadow, and hold back the reply to the first check until a second has started. It should assert that `result` comes only from the second, and that the log marks the first as dropped in favour of the latest number. Further cases should cover a null message, an empty message, a cancelled scope and dismissal during a check, with `onDismiss` called exactly once. The most valuable assertion is a negative one: with an exception whose message contains the typed domain, no captured line may contain that domain.

@@ -4,10 +4,14 @@
  * writes its verdict or error message back into remembered Compose state. A generation counter
  * ties every coroutine to the input it started from. Editing the text or starting another check
  * bumps that counter, so a reply that arrives late is dropped instead of overwriting newer state.
+ * Every step of a check is logged under QUICK_CHECK_TAG with its generation number, so one check
+ * can be followed from click to outcome. The typed domain itself is never logged.
  */
 package club.telvilix.vpn.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,8 +36,26 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import club.telvilix.vpn.data.ShieldClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Logcat tag shared by all diagnostics of the quick check dialog.
+private const val QUICK_CHECK_TAG = "ShieldQuickCheck"
+
+// Upper bound on the exceptions named per failure; also ends the walk on a cyclic cause chain.
+private const val QUICK_CHECK_MAX_CAUSES = 5
+
+// Describes a failure by the class names of the exception and its causes, plus the frame that
+// threw. Messages are left out on purpose: network exceptions often quote the host, and the
+// domain the user typed must not end up in logcat.
+private fun describeCheckFailure(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }
+        .take(QUICK_CHECK_MAX_CAUSES)
+        .joinToString(" <- ") { it.javaClass.name }
+    val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown frame"
+    return "$chain at $origin"
+}
 
 @Composable
 private fun ShieldQuickInspectDialog(
@@ -53,19 +75,62 @@
     fun doCheck() {
         val target = input.trim()
         // Blank or whitespace-only input starts no coroutine and leaves the previous state shown.
-        if (target.isEmpty()) return
+        if (target.isEmpty()) {
+            Log.d(QUICK_CHECK_TAG, "check ignored: input is blank")
+            return
+        }
+        // Logged before the increment, while generation still names the check being replaced.
+        if (isChecking) {
+            Log.d(QUICK_CHECK_TAG, "check #$generation superseded by another click")
+        }
         // Pre-increment captures the new value; e.g. clicks give gen 1 then 2, and if the reply
         // for 1 lands after 2 started, 1 != 2 so it is discarded.
         val gen = ++generation
+        // "requested" without a following "started" means the caller's scope never ran the check.
+        Log.d(QUICK_CHECK_TAG, "check #$gen requested")
         scope.launch {
             // These resets run unguarded, since this coroutine is the newest one at launch.
             isChecking = true
             errorMsg = ""
             result = null
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(QUICK_CHECK_TAG, "check #$gen started")
             try {
                 val r = ShieldClient.inspectDomain(target)
-                if (gen == generation) result = r
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                if (gen == generation) {
+                    result = r
+                    // The raw flags say more than the label on screen, and sameDomain tells
+                    // whether the reply is about the name that was sent without revealing it.
+                    val sameDomain = r.domain.equals(target, ignoreCase = true)
+                    Log.d(
+                        QUICK_CHECK_TAG,
+                        "check #$gen answered in $tookMs ms: " +
+                            "blocked=${r.isBlocked} custom=${r.isCustom} sameDomain=$sameDomain",
+                    )
+                } else {
+                    Log.d(
+                        QUICK_CHECK_TAG,
+                        "check #$gen answered in $tookMs ms, dropped: latest is #$generation",
+                    )
+                }
             } catch (e: Exception) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                val outcome = when {
+                    gen != generation -> "dropped: latest is #$generation"
+                    e.message == null -> "accepted with the fallback text"
+                    e.message?.isEmpty() == true -> "accepted, but its message is empty so no error line appears"
+                    else -> "accepted with its own message"
+                }
+                // A cancelled scope is not a fault of the check, so it is not logged as a warning.
+                if (e is CancellationException) {
+                    Log.d(QUICK_CHECK_TAG, "check #$gen cancelled after $tookMs ms, $outcome")
+                } else {
+                    Log.w(
+                        QUICK_CHECK_TAG,
+                        "check #$gen failed after $tookMs ms, $outcome: ${describeCheckFailure(e)}",
+                    )
+                }
                 // When the exception carries no message, a localized fallback is shown so the
                 // error line is never blank.
                 if (gen == generation) errorMsg = e.message ?: pick(language, "Check failed", "Ошибка проверки", "检查失败")
@@ -77,7 +142,15 @@
         }
     }
 
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        onDismissRequest = {
+            // The check runs in the caller's scope, so it may still log an outcome after this.
+            if (isChecking) {
+                Log.d(QUICK_CHECK_TAG, "dialog dismissed while check #$generation is running")
+            }
+            onDismiss()
+        },
+    ) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
@@ -97,7 +170,17 @@
                 )
                 SettingsTextField(
                     value = input,
-                    onValueChange = { input = it; result = null; errorMsg = ""; generation++; isChecking = false },
+                    onValueChange = {
+                        // Logged first, before the counter and the flag below are changed.
+                        if (isChecking) {
+                            Log.d(QUICK_CHECK_TAG, "check #$generation abandoned: text was edited")
+                        }
+                        input = it
+                        result = null
+                        errorMsg = ""
+                        generation++
+                        isChecking = false
+                    },
                     hint = "example.com",
                     icon = Icons.Rounded.BugReport,
                     color = cBlue,
